When the WeChat bind screen closes, the screen that opened it learns nothing about what happened. A user cancel, a failed authorization, a network error and a server reply all end in a plain close. The caller cannot tell whether to refresh the account's binding state or to offer a retry. Also, when the authorization returns a uid but no access token or openid, the screen still posts empty credentials to the bind endpoint.

Every way the screen can close should hand back a result code and a status the caller can read. The openid should be included once the server has answered. An authorization with missing credentials should be treated as a failed authorization, not sent to the server.

Today the activity shows a progress dialog in onCreate and starts WeChat OAuth through UMShareAPI. It reacts to four kinds of outcome. onCancel simply calls finish. onError shows the "授权失败" toast and finishes. onComplete checks only that data is non-null and carries a non-empty "uid". If so, it reads "access_token" and "openid" and hands them to bindWx. bindWx posts both values. Its Task calls finish in onError after super.onError(), and again in onResult. The overridden finish hides the progress dialog. Nowhere does the activity call setResult. Whoever starts it for a result always receives RESULT_CANCELED with a null Intent, whatever happened. That is the platform default when no result is set.

The cost is that the caller cannot act on the outcome. After a user cancel there is nothing to do. After an authorization failure a retry makes sense. After a network error the bind may or may not have reached the server. After a server reply the caller should reload the user's bindings. All four look the same today. A second, smaller gap sits in onComplete. The guard checks uid, but bindWx is called with whatever access_token and openid happen to be. If either is missing, the request goes out with empty parameters, and that bind cannot succeed.

I want every exit path to record a result just before it calls finish. I add one private helper, deliverResult(int resultCode, String status, String openid). It builds an Intent, puts a status string under a public extra key, adds the openid only when it is non-empty, and calls setResult. The keys and status values become public constants, because a calling screen has to read them by name. The statuses are canceled, auth_failed, network_error and responded. The result code is RESULT_OK only for responded and RESULT_CANCELED otherwise. A caller that only checks resultCode then still gets a sensible answer.

I call it "responded" rather than "bound" on purpose. The Task's onResult receives a Result, but this class has never looked inside it. I don't want to start guessing at its fields here. What the activity knows for certain is that the server answered the bind request. The caller is better placed to reload the binding state and see the real outcome. The openid travels with that status so the caller has something concrete to match against.

I considered a different route: doing the work in the overridden finish, since every path already funnels through it. But finish does not know why it is being called. I would have to track state in a field that each callback sets before finishing, which spreads the same information across two places. Setting the result right next to each finish call keeps the reason beside the code path that knows it. finish itself stays as it is. I also leave the toasts exactly as they are, including their text. Users see nothing new; only the caller gains information.

For the credentials gap, onComplete gets a second check after reading both values. If TextUtils.isEmpty(accessToken) or TextUtils.isEmpty(openid), it shows the same failure toast, delivers auth_failed and finishes, without calling bindWx. Classing this as an authorization failure matches what the user has to do: authorize again. To pass openid into the anonymous Task, I mark the bindWx parameters final. That is safe on older Java levels and changes nothing for callers, since bindWx is private.

Two examples show the difference. First, suppose the user backs out of WeChat. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_CANCELED with status "canceled". Second, suppose onComplete gets uid "123", access_token "tok" and an empty openid. Today the request is posted with openid empty, and the screen finishes when the server replies or the network fails. Afterwards the toast appears, no request is sent, and the result is RESULT_CANCELED with status "auth_failed". For a complete payload with openid "o1", a server reply now yields RESULT_OK with status "responded" and openid "o1". A network failure yields RESULT_CANCELED with "network_error" and no openid.

Nothing outside this class has to change. The scheme proxy maps "wxBind" to this activity and probably starts it with a plain startActivity. In that case the result is simply ignored, which is harmless. The existing Robolectric test builds the activity from the next started Intent and calls setup. Setting a result does not affect that path. Inside the anonymous listener and Task, the unqualified RESULT_OK and RESULT_CANCELED resolve to the inherited Activity constants, because neither UMAuthListener nor the Task class declares such names. I also extend the header comment so it says that each outcome now sets a result.

A test should drive each callback of the UMAuthListener and of the Task. It should then assert, through the shadow activity, the result code and the status extra for each one. It should also check that the openid extra is present only for the responded case. One case should feed onComplete a payload with uid set but openid empty. It should assert that no bind request goes out and that the status is auth_failed. That case pins down the new guard, and the other cases pin down the mapping the caller will depend on.

@@ -2,10 +2,13 @@
  * Runs WeChat authorization through UMShareAPI while a progress dialog is shown, then posts the
  * returned access_token and openid to the bind endpoint. Every outcome in the shown callbacks ends
  * in finish: cancel, failed authorization, network error, or any server result. The overridden
- * finish hides the progress dialog before closing the screen.
+ * finish hides the progress dialog before closing the screen. Before finishing, each outcome also
+ * sets an activity result carrying a status extra (and the openid once the server has answered),
+ * so a caller started for result can tell the outcomes apart.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,16 @@
  */
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity {
+    /** 返回结果中的状态字段 */
+    public static final String EXTRA_STATUS = "wx_bind_status";
+    /** 服务端已响应时返回的 openid */
+    public static final String EXTRA_OPENID = "wx_bind_openid";
+
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_AUTH_FAILED = "auth_failed";
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+    public static final String STATUS_RESPONDED = "responded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +55,36 @@
                 // 判断是否获取成功
                 if (data == null || TextUtils.isEmpty(data.get("uid"))) {
                     showToast("微信授权失败,请重新授权");
+                    deliverResult(RESULT_CANCELED, STATUS_AUTH_FAILED, null);
                     finish();
                     return;
                 }
                 String accessToken = data.get("access_token");
                 String openid = data.get("openid");
+                // 授权返回的凭证不完整时无法绑定,按授权失败处理
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    showToast("微信授权失败,请重新授权");
+                    deliverResult(RESULT_CANCELED, STATUS_AUTH_FAILED, null);
+                    finish();
+                    return;
+                }
                 bindWx(accessToken, openid);
             }
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 showToast("微信授权失败,请重新授权");
+                deliverResult(RESULT_CANCELED, STATUS_AUTH_FAILED, null);
                 finish();
             }
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                deliverResult(RESULT_CANCELED, STATUS_CANCELED, null);
                 finish();
             }
         });
     }
 
-    private void bindWx(String accessToken, String openid){
+    private void bindWx(final String accessToken, final String openid){
         Net net = Net.url("https://app.example/mag/user/v1/user/bindWx");
         net.param("access_token", accessToken);
         net.param("openid", openid);
@@ -69,11 +92,13 @@
             @Override
             public void onError() {
                 super.onError();
+                deliverResult(RESULT_CANCELED, STATUS_NETWORK_ERROR, null);
                 finish();
             }
 
             @Override
             public void onResult(Result data) {
+                deliverResult(RESULT_OK, STATUS_RESPONDED, openid);
                 finish();
             }
         });
@@ -84,4 +109,16 @@
         hideProgress();
         super.finish();
     }
+
+    /**
+     * 记录本次绑定的结果,供以 startActivityForResult 启动的页面读取
+     */
+    private void deliverResult(int resultCode, String status, String openid) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!TextUtils.isEmpty(openid)) {
+            intent.putExtra(EXTRA_OPENID, openid);
+        }
+        setResult(resultCode, intent);
+    }
 }
